Resource lookup by name only works when the name is spelled like the field in R. A name as written in resource XML, such as a dotted style name, gives 0 even though the resource exists. Names containing dots or hyphens should resolve to their resource ids, while names that work today keep resolving as they do.

The lookup hands the caller's name straight to typeClass.getField. That only matches when the caller has already translated the resource name into a Java identifier. Resource XML allows names with dots and hyphens, and dotted names are the usual way to express style inheritance, but the Android build tools write them into R with underscores. A caller who copies the name from the XML therefore asks for a field that cannot exist. getField throws, the catch turns that into 0, and the result looks just like a missing resource.

I want the translation to happen right where the field is read, because the mismatch between resource names and field names arises there. Doing it in a single style accessor would leave other resource types with the same gap, since strings, colours and ids may carry dots too. Trying the raw name first and translating only after a failure would add nothing: no Java field name can contain a dot or a hyphen, so the raw attempt can never succeed for the names in question.

Take a style declared as Dialog.Full-Screen, whose field is Dialog_Full_Screen. Today getField receives "Dialog.Full-Screen", throws, and the lookup gives 0. With the translation it receives "Dialog_Full_Screen" and the real id comes back. A name like "skeleton_animation_0", which RegisterView passes for a drawable, has neither character, so it reaches getField exactly as before. The other callers I know of pass similar plain names, such as "s1" and "txt_prompt".

An unknown dotted name still ends in getField throwing and so still yields 0. A null name also fails inside the same try, now in the translation instead of in getField, with the same outcome. Two resources that differ only in dot versus underscore already share one field name in R, so no new ambiguity appears. A test should check that the dotted and underscored spellings of one existing style give the same non-zero id, that an unknown dotted name gives 0, and that a plain drawable name still matches its R constant.

@@ -54,13 +54,25 @@
             if (typeClass != null) {
                 // getField throws for an unknown name, and the catch below turns that into a
                 // return value of 0.
-                Field field = typeClass.getField(name);
+                Field field = typeClass.getField(toFieldName(name));
                 id = field.getInt(typeClass);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return id;
+    }
+
+    /**
+     * Turns a resource name as written in XML into the name of its field in R. Dots and hyphens
+     * are legal in resource names but not in Java identifiers, so the build tools replace them
+     * with underscores, e.g. the style Dialog.Full-Screen becomes R.style.Dialog_Full_Screen.
+     * A name that is already a field name comes back unchanged.
+     *
+     * @param name resource name, either as in XML or as in R
+     */
+    private static String toFieldName(String name) {
+        return name.replace('.', '_').replace('-', '_');
     }
 
     private static int getIdentifier(String name, String defType) {
